BaseAppCompatActivity is harder to follow than its job requires. The density conversion is spelled out once for the main thread and again for other threads. The toolbar is null-checked in two separate places while it is being set up. The loading dialog sits behind a weak reference that readers have to reason about, although it buys nothing. Simplify this so that each rule is stated once and the dialog is tracked in an ordinary way. Subclasses and callers must notice no difference: threading, toolbar behaviour, dialog behaviour and every accessible member stay as they are.

Three parts of this base class say something twice or carry a mechanism they do not need: the density adaptation behind getResources, the toolbar setup, and the tracking of the loading dialog. None of them is broken. The cost falls on whoever reads or changes them next, because every subclass activity inherits this code and a careless change to it spreads widely. So I want the same behaviour with fewer things to keep in step.

In adaptAutoSize, the call to AutoSizeCompat.autoConvertDensityOfGlobal(res) appears in both branches of the Looper check. The branches differ only in when the work runs, not in what the work is. Anyone who changes the conversion has to change it in two places, and missing one would produce a difference that depends on the calling thread, which is hard to spot. The cause is that the choice of thread and the work itself live in one function.

I therefore separate the two. A private helper, runOnMain, decides between running at once and launching on Dispatchers.Main, and getResources states the conversion exactly once. Since getResources is called very often, I make the helper inline with a crossinline parameter, so the main-thread path does not allocate a lambda that it does not allocate today.

The obvious shortcut is Activity.runOnUiThread, and I reject it. It compares the current thread with a field that the framework fills in while attaching the activity. A getResources call made on the main thread before that point would be posted instead of run immediately. It would also bypass lifecycleScope, which cancels pending work once the activity is destroyed. A short comment in the helper records the first of these reasons, because the shortcut will tempt the next reader as well.

Launching everything on Dispatchers.Main.immediate would also leave a single call, but it is not equivalent either. After destruction lifecycleScope is cancelled, so a main-thread lookup would silently skip the conversion, whereas the present branch performs it directly. A nested launch on the immediate dispatcher can also be queued rather than run in place. The explicit Looper comparison is short and exact, so it stays.

Two calls show that the result is the same. When getResources runs on the main thread, the present code converts the Resources object and then returns it, and the new code does the same through the first branch of runOnMain. When a worker thread calls it, the present code launches a coroutine and returns the object before the conversion has run. The new code launches the same conversion on the same scope and dispatcher and returns just as early. The existing KDoc says the object is returned after the conversion, which is only true on the main thread, so I word it to cover both cases.

In initToolbar, the result of findViewById is checked for null with ?.also in order to call setSupportActionBar. Further down, mToolbar is checked again in order to install the navigation listener. Both steps belong to the same condition, namely that the layout has a MaterialToolbar with the id toolbar. I gather them into a private bindToolbar that takes a non-null toolbar, so the condition is tested once and mToolbar is still assigned from the same expression.

The order inside bindToolbar matters. setSupportActionBar installs its own navigation listener on the toolbar it wraps, so the activity's listener has to be set afterwards or the library's would replace it. Today that order holds because the second null check comes later in the function. With the two calls next to each other, someone could swap them without thinking, so I leave a comment there. The listener is now set before setDisplayHomeAsUpEnabled rather than after it. That is safe, because the display options change the navigation icon and not its listener.

The action bar block stays in initToolbar and outside bindToolbar, because it must also run when there is no toolbar. With a layout that has no such view, the present code sets mToolbar to null, applies the two display options to whatever action bar the theme provides, and installs no listener. The new code does exactly the same, since bindToolbar is never reached. With a toolbar present, a tap on the navigation button still calls VdsAgent.lambdaOnClick and then finish(), in that order.

For the dialog, loadingDialogRef wraps CommonLoadingDialog in a WeakReference. A weak reference is useful when the holder may outlive the thing it refers to, and that is not the case here. The activity holds a dialog that was built with the activity as its context, so the two form a cycle that the garbage collector reclaims together. While the dialog is showing, its window keeps it reachable in any case. What the weak reference does add is a state that depends on collection timing, along with a comment that has to explain it.

A plain nullable loadingDialog property says the same thing directly. The one difference concerns a dialog that the user has already cancelled: it stays reachable until hideLoading runs or the activity itself is released. hideLoading then calls dismiss() on a dialog that is no longer showing, which Android's Dialog ignores. The present code makes that same call whenever the collector has not yet run, so CommonLoadingDialog already has to cope with it.

I keep the order inside showLoading: the dialog is recorded first, then show() is called, then VdsAgent.showDialog. Folding this into a single also expression would be shorter, but it would record the dialog only after show() had returned. If show() threw, hideLoading would then have nothing to dismiss, unlike today. For a call such as showLoading("Loading"), both the present and the new code build the dialog with that message, record it and show it. A following hideLoading() dismisses it and clears the property, and a second hideLoading() finds null and does nothing.

Nothing changes for callers. BaseActivity calls showLoading(it.msg) and hideLoading(), and two screens reach hideLoading() through a cast to BaseAppCompatActivity<*>. Those functions stay open with the same signatures, and initToolbar and mToolbar keep their names and visibility. Everything I rename or introduce is private. The file header mentions the weak reference, so that sentence has to change, and the java.lang.ref import is no longer needed.

If tests are written around this, they should pin the points where a simplification could go wrong. A main-thread getResources call should have converted the density by the time it returns, while a background call should convert it later on the main thread. An activity whose layout lacks the toolbar should start with mToolbar null, and one with the toolbar should finish on a navigation tap. Hiding the loading dialog after the user has cancelled it, and hiding it twice in a row, should both pass without an exception.

@@ -2,7 +2,7 @@
  * Supplies a generic activity base whose onCreate runs a fixed setup order: the subclass's status
  * bar setup, the data-binding content view, optional toolbar wiring, then the subclass's initView.
  * Every getResources call also applies AutoSizeCompat density adaptation. At most one loading
- * dialog is tracked through a weak reference, and onDestroy dismisses it.
+ * dialog is tracked at a time, and onDestroy dismisses it.
  */
 package com.dalsalor.zero.base.newest
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
-import java.lang.ref.WeakReference
 
 /**
  * Activity 基类
@@ -33,8 +32,13 @@
     /**Page Toolbar*/
     var mToolbar: MaterialToolbar? = null
 
-    /**加载框 弱引用*/
-    private var loadingDialogRef: WeakReference<CommonLoadingDialog>? = null
+    /**
+     * 当前加载框，同一时间最多一个
+     *
+     * An ordinary reference is enough: the dialog is built with this activity as its context, so
+     * the two are collected together, and hideLoading clears the property.
+     */
+    private var loadingDialog: CommonLoadingDialog? = null
 
     /**
      * 加载布局
@@ -52,25 +56,25 @@
     abstract fun initStatusBar()
 
     /**
-     * The conversion is re-applied on every resources lookup, and the same Resources object is
-     * returned after it.
+     * 屏幕密度适配，每次获取 Resources 时都会重新执行
+     *
+     * The same Resources object is always returned. On the main thread it is already converted;
+     * on any other thread the caller receives it before the conversion has run.
      */
-    override fun getResources(): Resources = super.getResources().apply {
-        adaptAutoSize(this)
+    override fun getResources(): Resources = super.getResources().also { res ->
+        runOnMain { AutoSizeCompat.autoConvertDensityOfGlobal(res) }
     }
 
     /**
-     * 屏幕密度适配，非主线程调用时切换到主线程执行
+     * 主线程调用时立即执行，非主线程调用时切换到主线程执行
      */
-    private fun adaptAutoSize(res: Resources) {
-        // On the main thread the conversion runs at once; otherwise it is posted to lifecycleScope
-        // on Main, so the caller receives the Resources before the conversion has run.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            AutoSizeCompat.autoConvertDensityOfGlobal(res)
-        else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                AutoSizeCompat.autoConvertDensityOfGlobal(res)
-            }
+    private inline fun runOnMain(crossinline action: () -> Unit) {
+        // runOnUiThread is no substitute: until the activity is attached it posts the action even
+        // when it is called on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            lifecycleScope.launch(Dispatchers.Main) { action() }
         }
     }
 
@@ -101,18 +105,25 @@
      *  设置 Toolbar
      */
     fun initToolbar() {
-        // A layout without a view with id toolbar leaves mToolbar null, and the action bar
-        // settings below then apply only to whatever action bar the theme provides.
-        mToolbar = findViewById<MaterialToolbar?>(R.id.toolbar)?.also {
-            setSupportActionBar(it)
-        }
+        // A layout without a view with id toolbar leaves mToolbar null and skips bindToolbar. The
+        // action bar settings below then apply only to whatever action bar the theme provides.
+        mToolbar = findViewById<MaterialToolbar?>(R.id.toolbar)?.also(::bindToolbar)
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
         }
+    }
 
-        mToolbar?.setNavigationOnClickListener {
+    /**
+     * 将 Toolbar 设为 ActionBar，并绑定返回按钮
+     */
+    private fun bindToolbar(toolbar: MaterialToolbar) {
+        setSupportActionBar(toolbar)
+
+        // setSupportActionBar installs its own navigation listener, so this one must be set after
+        // it.
+        toolbar.setNavigationOnClickListener {
             VdsAgent.lambdaOnClick(it)
             finish()
         }
@@ -130,21 +141,21 @@
         // activity is going away.
         if (isDestroyed || isFinishing) return
 
-        val loadingDialog = CommonLoadingDialog(this, loadingMsg, cancelable, canceledOnTouch)
+        val dialog = CommonLoadingDialog(this, loadingMsg, cancelable, canceledOnTouch)
 
-        // Because the reference is weak, once the dialog is collected hideLoading finds null and
-        // does nothing.
-        loadingDialogRef = WeakReference(loadingDialog)
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
+        // Recorded before show, so hideLoading can reach the dialog even if show fails.
+        loadingDialog = dialog
+        dialog.show()
+        VdsAgent.showDialog(dialog)
     }
 
     /**
      * hide loading
      */
     open fun hideLoading() {
-        loadingDialogRef?.get()?.dismiss()
-        loadingDialogRef = null
+        // The user may already have cancelled the dialog; dismissing it again has no effect.
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
